The programme cache only ever adds entries. When the server sends a changed schedule for a channel, such as a programme that now starts a few minutes later or one that moved to another slot, the old copies stay cached next to the new ones. The player, timeline and favourites can then show a programme that no longer airs. Looking a programme up by id can also return its outdated slot. Whatever the server last sent for a stretch of a channel's schedule should replace what was cached for that stretch, so that lookups reflect the current schedule.

Today `put` walks the received list and stores each programme in its channel's `TreeMap` under its start time. Nothing is ever removed except by `clear`. A key is replaced only when a new programme has exactly the same start as an old one. Every other old entry stays, whether or not the new data contradicts it.

This matters because every read except `findProgram` goes through start-time lookups. `getEpg(channelId, time)` takes `floorEntry(time)`, the latest programme starting at or before the time, and accepts it if the time lies before its end. Suppose the cache holds X from 20:00 to 21:00, and a later response says the slot now holds Y from 20:10 to 21:00. The map becomes {20:00 → X, 20:10 → Y}. A lookup at 20:05 finds X and returns it, although the server no longer lists X. A lookup at 20:30 finds Y. So the channel appears to switch programmes at 20:10, and the offset variant of `getEpg` treats X as Y's predecessor. The player's bottom bar pages through that, so it would show the stale programme one page back.

The second way the cache goes stale is a programme that moves. If programme 7 was cached at 20:00 and the server now lists it at 22:00, both entries stay. `findProgram` iterates values in start order and returns the first match, which is the old 20:00 copy. The EPG timeline opens its detail view through `findProgram`, so the user would see the old slot.

My approach is to treat each response as the authority for the span it covers on each channel. That span runs from the earliest start to the latest end among the programmes received for that channel. Anything cached that overlaps the span is dropped before the new programmes go in. Any cached programme sharing an id with a received one is dropped as well, because that programme now lives at its received start. This also covers a cancelled programme that leaves a gap, not only one that was shifted. Within the span the server's list is complete, so a cached entry the server no longer lists there has no claim to survive.

Other designs are possible. I could compare entries one to one and remove only those overlapping a single new programme. That keeps a cancelled programme that now sits in a gap between two received ones, which is exactly the stale case. I could also clear the whole channel whenever anything for it arrives. But `loadEpg` fetches around a single time, and `ApiClient.getEpg` fills the cache from many kinds of requests. Wiping a channel's day because one slot was refreshed would empty the timeline and force refetches. Limiting the replacement to the received span keeps what the response does not speak about.

The change lives entirely in `put` and a private helper next to it. `put` first groups the received list by channel id, because the span has to be computed per channel before any entry is inserted. If I cleaned while inserting one by one, a programme from the same response could delete its neighbour that was inserted a moment earlier. Grouping first and removing before inserting avoids that. For a channel seen for the first time there is nothing to clean, so it just gets a new map.

The helper computes `from` as the minimum start and `to` as the maximum end, and collects the ids into a set. It then removes in three steps. First, the entry just below `from` goes if its end lies after `from`, since that programme runs into the span. I loop on `lowerEntry(from)` so that a chain of old overlapping entries is removed too. The loop stops at the first entry that ends at or before `from`, and an entry ending exactly at `from` stays because it only touches the span. Second, `subMap(from, true, to, false).clear()` drops every entry starting inside the span. Third, a pass over the remaining values removes any entry whose id is in the set.

I guard the `subMap` call with `from < to`. `subMap` throws when the lower key exceeds the upper, and a response holding only zero-length or inverted programmes should not crash the cache. In that degenerate case the overlap step still runs and the programmes are still inserted.

The types need some care. `getStart` is already used as a `Long` key, so it fits `Math.min` on a `long`. `getEnd` is compared against a `long` time, so `Math.max` works whatever its numeric width. `findProgram` compares `getId()` with a `long`, but the id may be an `int`. A `Set<Long>` would reject a boxed `Integer` at compile time, so I cast to `long` when adding and when checking membership. That needs `HashSet`, `Set` and `Iterator` imported, the last for removing during the value scan.

With the new lines, the first example goes like this. The response for the channel holds only Y, so the span is 20:10 to 21:00. `lowerEntry(20:10)` is X, and X ends at 21:00, after 20:10, so X is removed. The submap from 20:10 up to 21:00 is empty in the cache, and then Y is inserted. A lookup at 20:05 now finds no floor entry and returns null, so `loadEpg` would ask the server about 20:05 instead of answering with X. A lookup at 20:30 returns Y as before. In the second example, programme 7 received at 22:00 puts 7 in the id set. The old 20:00 copy falls in the id scan even though it is far outside the span, and `findProgram` then returns the 22:00 entry.

Callers see the same signatures and the same results wherever the cache was already consistent. Two identical responses still leave one entry per start. A response that only extends the schedule past what was cached removes nothing, since the entry before its start ends at or before it. `EpgResponse` keeps calling `put` with its entries. `getCachedEpg` keeps returning the entry at an exact start. For a shifted programme it now returns null rather than the stale copy, which is presumably what `EpgViewer` wants when it compares the old and new version. That still has to be checked against how it uses the result.

One assumption I rely on is that programme ids are unique within a channel's schedule and are not shared by placeholder entries. If the server sent a common id for filler slots, the id sweep would remove too much. The usage in `findProgram` suggests ids identify single programmes, so I accept this. The class comment should also stop saying only that every programme is put here. It should state that a response replaces what was cached for the span it covers.

A test should pin down a few things. Putting X at 20:00–21:00 and then Y at 20:10–21:00 must leave `getEpg` at 20:05 null and `getEpg` at 20:30 equal to Y. Putting a programme with the same id at a new start must make `findProgram` return the new one, with nothing left at the old start. A programme ending exactly where the new span begins must survive. A response for one channel must leave other channels untouched. Putting several consecutive programmes in one call must keep all of them, which guards against the batch eating itself.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.lock.PasswordTarget;
@@ -19,7 +22,9 @@
 
 /**
  * The programmes (EPG) loaded so far, per channel and ordered by start time. ApiClient.getEpg
- * puts every programme it receives here.
+ * puts every programme it receives here. What it receives for a channel replaces whatever was
+ * cached in the time span the received programmes cover, as well as earlier copies of the same
+ * programmes at other times, so the cache follows schedule changes.
  */
 public class CacheManager {
 
@@ -36,13 +41,56 @@
         if (epgs == null) {
             return;
         }
+        Map<Integer, List<Epg>> received = new HashMap<>();
         for (Epg epg : epgs) {
-            TreeMap<Long, Epg> channel = epgByChannel.get(epg.getChannelId());
+            List<Epg> list = received.get(epg.getChannelId());
+            if (list == null) {
+                list = new ArrayList<>();
+                received.put(epg.getChannelId(), list);
+            }
+            list.add(epg);
+        }
+        for (Map.Entry<Integer, List<Epg>> entry : received.entrySet()) {
+            TreeMap<Long, Epg> channel = epgByChannel.get(entry.getKey());
             if (channel == null) {
                 channel = new TreeMap<>();
-                epgByChannel.put(epg.getChannelId(), channel);
+                epgByChannel.put(entry.getKey(), channel);
+            } else {
+                removeSuperseded(channel, entry.getValue());
             }
-            channel.put(epg.getStart(), epg);
+            for (Epg epg : entry.getValue()) {
+                channel.put(epg.getStart(), epg);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached programmes of the channel that the received ones replace: those
+     * overlapping the span from the earliest received start to the latest received end, and
+     * those with the id of a received programme, which now starts at its received time.
+     */
+    private static void removeSuperseded(TreeMap<Long, Epg> channel, List<Epg> received) {
+        long from = Long.MAX_VALUE;
+        long to = Long.MIN_VALUE;
+        Set<Long> ids = new HashSet<>();
+        for (Epg epg : received) {
+            from = Math.min(from, epg.getStart());
+            to = Math.max(to, epg.getEnd());
+            ids.add((long) epg.getId());
+        }
+        Map.Entry<Long, Epg> before = channel.lowerEntry(from);
+        while (before != null && before.getValue().getEnd() > from) {
+            channel.remove(before.getKey());
+            before = channel.lowerEntry(from);
+        }
+        if (from < to) {
+            channel.subMap(from, true, to, false).clear();
+        }
+        Iterator<Epg> rest = channel.values().iterator();
+        while (rest.hasNext()) {
+            if (ids.contains((long) rest.next().getId())) {
+                rest.remove();
+            }
         }
     }
 
